The crowdfunding category list starts a refresh only when the screen is created. Someone who opens the cart, or leaves the app for a while, comes back to the products loaded earlier and may act on outdated information.

Coming back from the cart, or after five minutes or more away, should reload the list. A shopper who has scrolled down must not lose their place: the reload should wait until they return to the screen with the list at its top, or tap the category title. Tapping the title should always jump to the top of the list. Short absences should otherwise change nothing.

The screen asks for products once. While the list is being wired, a CrowdClassifyListRefreshRunnable is posted to rotateHeaderListViewFrame, and that is the only refresh this class starts on its own. Anything later depends on the user pulling the list down or loading more, which the refresh and load-more handlers deal with.

The gap shows most clearly in the cart branch of onClick, which calls startActivity and leaves this activity alive underneath. When the user comes back, Android restarts the same instance instead of creating a new one, so the wiring code does not run again and the old rows are still there. Crowdfunding entries probably change while people pay into them, so this list ages faster than a plain catalogue would.

There are two reasons to consider the rows out of date. A cart visit is a strong signal whatever its length, because the user may have just changed something. Any other absence only matters once it is long enough, and I settle on five minutes. A quick look at a product page or a message then costs no request, while a phone put away over lunch does get fresh data.

To measure the absence I take a timestamp in onStop and compare it in onStart. That pair fits better than onPause and onResume, which also fire when something merely covers part of the screen while the list remains visible. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump if the user or the network adjusts the time.

The first onStart needs care, because it comes right after creation, when the initial refresh has already been posted. A sentinel of -1 in leftAtMillis marks that the screen has not been left yet, and onStart returns early on it. Resetting the field to the sentinel after each return keeps the value meaningful only between a stop and the following start. A rotation builds a new instance, which gets its initial refresh as it does today.

Refreshing unconditionally on return would be simpler, but it has a cost. A refresh most likely goes back to the first page, so somebody thirty rows down would lose their place just for having looked at the cart. I therefore keep the need for a reload in a boolean, refreshPending, and act on it in onStart only if getFirstVisiblePosition is not above 0. An empty list also reports 0, so a category that had nothing to show is retried on return, which is what I want.

A reload held back like this needs a way to happen without leaving the screen again. A scroll listener that fires on reaching the top is the obvious candidate, but LoadMoreListView probably relies on its own scroll listener to detect the end of the list, and replacing it could break paging. Tapping the category title is safer and familiar: it jumps to the top and runs the reload if one is waiting. ButterKnife already binds that TextView, so an OnClick method on the same id fits how the class finds its views.

The title handler must not reuse the position check. setSelection only takes effect at the next layout pass, so getFirstVisiblePosition would still give the old row directly after it, and the pending reload would be refused. The handler therefore looks at the flag alone. With nothing pending, the tap only moves the list and sends no request.

Take a user at the top of the list who opens the cart and returns after 20 seconds. At present nothing happens and the old rows stay. With the new behaviour the cart branch sets refreshPending to true, onStart computes about 20000 ms, which is below the limit of 300000, but the flag is already set and the first visible position is 0, so a refresh is posted. If the same user's first visible position is 30, nothing is posted on return, the flag stays true, and a tap on the title moves to row 0 and posts the refresh.

Now take a user who presses home from the top of the list. After 299999 ms away the comparison is false and the rows stay as they are; after exactly 300000 ms it is true and the list reloads. Today neither case reloads.

All refreshes started here go through one helper that clears the flag and posts the runnable, including the initial one, so the deferral past onCreate is preserved. One limit remains: a manual pull goes through CrowdClassifyListRefreshHandler and does not clear refreshPending, so a user who pulls by hand while a reload is waiting may get one extra request later. That is harmless, and avoiding it would mean involving another class. If a refresh is still running when another is posted, the pull-to-refresh frame probably ignores the second, but that is worth checking on a device.

Tests should pin down that the first start posts nothing beyond the initial refresh, that a cart visit reloads at row 0 and waits at a lower position, and that the five-minute limit is inclusive. They should also cover the title tap in both states, with a reload waiting and without. The constructors of CrowdClassifyListLoadCallback and CrowdClassifyListRefreshRunnable still receive the same activity, so neither class has to change. The opening comment of the file does need updating, since it describes neither a refresh on return nor a click on the title.

@@ -5,11 +5,17 @@
  * empty view, refresh and load-more handlers, and an item click listener. Finally it posts a
  * runnable that starts the first refresh. Clicks on the back control finish the screen, and clicks
  * on the cart image open the crowdfunding shopping cart.
+ *
+ * Coming back from the cart, or after a long absence, makes the loaded products out of date. They
+ * are then refreshed on return if the list is at its top. Otherwise the refresh stays pending, so
+ * that the user keeps their place, until a later return at the top or a click on the title. A click
+ * on the title always moves the list to its top.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.telderex.mall.BaseActivity;
 import com.telderex.mall.adapters.CrowdSearchAdapter;
@@ -50,6 +57,15 @@
     TextView mCrowdFundingClassifySubTitlename;
     private String classifyName = "";
 
+    // Time away from the screen after which the loaded products count as out of date.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of leftAtMillis while the screen has not been left.
+    private static final long NOT_LEFT = -1L;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
+    // True while the products are out of date and no refresh has been started for them yet.
+    private boolean refreshPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,44 @@
         return classifyName;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAtMillis == NOT_LEFT) {
+            // First start after onCreate, which has already posted the initial refresh.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            refreshPending = true;
+        }
+        // Further down the list the refresh stays pending, so that the user keeps their place.
+        if (refreshPending && crowdFundingClassifysubListview.getFirstVisiblePosition() <= 0) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @OnClick(R.id.crowd_funding_classify_sub_titlename)
+    void onTitleClick() {
+        crowdFundingClassifysubListview.setSelection(0);
+        // The selection is applied at the next layout, so the visible position is not checked here.
+        if (refreshPending) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        refreshPending = false;
+        rotateHeaderListViewFrame.post(new CrowdClassifyListRefreshRunnable(this));
+    }
+
     private void stopLocation() {
         presenter = new CrowdClassifyListLoadCallback(this);
     }
@@ -87,7 +141,7 @@
         crowdFundingClassifysubListview.setOnLoadMoreListener(new CrowdClassifyListLoadMoreHandler(this));
         // Posting defers the initial refresh until after onCreate returns, when the presenter and
         // handlers are all set.
-        rotateHeaderListViewFrame.post(new CrowdClassifyListRefreshRunnable(this));
+        postRefresh();
         crowdFundingClassifysubListview.setOnItemClickListener(new CrowdClassifyPeriodClickListener(this));
 
     }
@@ -102,6 +156,8 @@
             finish();
         }
         if (v.getId() == R.id.crowd_funding_classify_sub_shopping) {
+            // The cart visit may change what the list shows, however short it is.
+            refreshPending = true;
             startActivity(new Intent(CrowdClassifyListActivity.this, CrowdfundingShoppingCartListActivity.class));
         }
     }
